PostBooleanRequest can only succeed when the converter itself turns the answer into a Boolean. An endpoint that answers a POST with plain text such as 1, 0 or ok ends in a conversion error, although the caller knows exactly which answer means yes. Let callers optionally pass, just before the configuration block, their own rule that decides true or false from the response text. Both the CoroutineScope form and the plain suspend form need this. A rule that fails should be reported like any other conversion failure. Calls without a rule must compile and behave as they do today.

Both forms of PostBooleanRequest fix the target type to Boolean. The extension passes typeOf<Boolean>() to client.o().k, then passes the same type's javaType to the converter and casts the result with as Boolean. The plain function does the same through okType and its own cast. The caller can configure the request through config or block, but has no say in how the answer becomes true or false.

That is too narrow for a function whose whole job is a yes-or-no answer. Many endpoints reply to a POST with 1, 0 or a short word, and whether such a text means yes is a convention of that endpoint. A converter that is asked for a Boolean can't know the convention. At best it returns something that is not a Boolean, and the cast then fails. The comment above the cast in the extension says what follows: the caller gets a ConvertException, even though the request itself went through.

The smallest useful addition is a rule of type (String) -> Boolean, supplied by the caller. When a rule is present, the converter is asked for String instead of Boolean, and the rule decides on the text it returns. When the rule is null, the requested type is still Boolean and the result is still cast to Boolean, exactly as now. I am calling the parameter isTrue, because that is the question it answers.

I considered a fixed list of accepted words, so that 1 and ok would count as true for everyone. That would guess at conventions that differ between servers, and it would turn answers that fail today into silent results for existing callers. I also considered keeping the Boolean request and only interpreting whatever non-Boolean value comes back. That is weaker, because a converter asked for a Boolean may well throw on such text before it returns anything. Asking for String from the start avoids that problem.

The position of the parameter needs care. If isTrue were an optional parameter after config, a trailing lambda meant for the configuration would bind to the rule instead. If it were an optional parameter before config, a positional third argument would change its meaning. So I keep both three-parameter signatures, including the names config and block, and give each form a four-parameter overload with isTrue between body and the configuration. The three-parameter functions simply delegate with null. The number of arguments tells the overloads apart, so trailing lambdas keep going where they go now.

The delegation stays within each form. Inside the extension, the CoroutineScope is an implicit receiver, so the four-argument call resolves to the extension overload and still accepts a nullable url. The plain function has no such receiver and reaches the plain overload. Each form therefore keeps its own way of checking for cancellation: the extension uses its scope's coroutineContext, and the plain one uses currentCoroutineContext().

The type has to change in two places per form, and they must agree. The value handed to k and the javaType handed to the converter currently describe the same Boolean type, and letting them drift apart would be a trap for anything that looks at the type recorded through k. In the extension I introduce one local, type, and use it for both. The plain function already has okType feeding both places, so only its initial value has to depend on the rule. The type is still set after the caller's configuration and the c_2 hook, so their order relative to it does not move.

Take a converter that returns the text "1" for such an answer. Today the extension evaluates "1" as Boolean, which throws a ClassCastException inside the try, and the caller sees the ConvertException that the comment describes. With the rule { it == "1" }, the converter is asked for String, the cast to String succeeds, and the call returns true. For "0", the same rule returns false instead of failing. With no rule, a converter result of true is still cast and returned as true.

The rule runs inside the try, next to the casts, because it is part of turning the response into a Boolean. In the extension, a null result with a rule present fails the cast to String and is wrapped just as a null result is today, and an ordinary exception from the rule is wrapped too. A CancellationException or NetException thrown by the rule still passes through the catch clauses that follow. The text reaches the rule as the converter returns it, without trimming, so a caller whose server appends a newline has to allow for that. The comment in the extension speaks only of a non-Boolean result, so it needs rewording, and the header comment should mention the rule.

Tests should cover both forms. With the rule above, a converter that returns "1" should give true and one that returns "0" should give false, and the converter should have received String as its type. Without a rule, the converter should receive the Boolean type, and a non-Boolean result should still fail. A rule that throws IllegalStateException should surface as a ConvertException. Finally, a call with a trailing configuration lambda should compile and run that lambda as the configuration. Whether every converter in use returns the raw body for String still has to be checked; a JSON converter probably does.

@@ -3,6 +3,9 @@
  * that takes a nullable url, and a plain suspend function that takes a non-null url and reads its
  * context through currentCoroutineContext. Each builds the request, applies the caller's block and
  * then the c_2 hook, runs the call on the current thread and passes the response to a converter.
+ *
+ * Each form has an overload with an isTrue rule, for servers whose answer is not a Boolean as such.
+ * The converter is then asked for a String, and the rule decides whether that text means true.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -30,6 +33,19 @@
     url: String?,
     body: Any?,
     config: (b_2.() -> Unit)?
+): Boolean = PostBooleanRequest(url, body, null, config)
+
+/**
+ * Same request, but the caller decides which answer counts as true.
+ *
+ * @param isTrue receives the response as the converter's String, untrimmed, and returns the result
+ * of the call. If it is null, the converter has to deliver the Boolean itself.
+ */
+suspend fun CoroutineScope.PostBooleanRequest(
+    url: String?,
+    body: Any?,
+    isTrue: ((String) -> Boolean)?,
+    config: (b_2.() -> Unit)?
 ): Boolean {
     // Throws at once if the caller's coroutine is already cancelled, before any request is built.
     coroutineContext.ensureActive()
@@ -42,14 +58,18 @@
     // can override what was set earlier.
     config?.invoke(client)
     c_2.i()?.a(client)
-    client.o().k(typeOf<Boolean>())
+    // The type recorded here and the one passed to the converter below have to be the same.
+    val type = if (isTrue == null) typeOf<Boolean>() else typeOf<String>()
+    client.o().k(type)
     val request = client.g()
     val response = client.n().newCall(request).execute()
     try {
-        // The cast sits inside the try, so a null or non-Boolean converter result ends up wrapped
-        // in a ConvertException.
-        return response.request.a()
-            .a(typeOf<Boolean>().javaType, response) as Boolean
+        // The casts and the rule sit inside the try, so a converter result that is null or of the
+        // wrong type ends up wrapped in a ConvertException, and so does an ordinary failure of
+        // the rule.
+        val result = response.request.a()
+            .a(type.javaType, response)
+        return if (isTrue == null) result as Boolean else isTrue(result as String)
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
@@ -62,6 +82,19 @@
 public suspend fun PostBooleanRequest(
     url: String,
     body: Any?,
+    block: (b_2.() -> Unit)?
+): Boolean = PostBooleanRequest(url, body, null, block)
+
+/**
+ * Same request, but the caller decides which answer counts as true.
+ *
+ * @param isTrue receives the response as the converter's String, untrimmed, and returns the result
+ * of the call. If it is null, the converter has to deliver the Boolean itself.
+ */
+public suspend fun PostBooleanRequest(
+    url: String,
+    body: Any?,
+    isTrue: ((String) -> Boolean)?,
     block: (b_2.() -> Unit)?
 ): Boolean {
     currentCoroutineContext().ensureActive()
@@ -76,7 +109,7 @@
     val interceptor = c_2.a_5.i()
     interceptor?.a(netRequest)
     val okBuilder = netRequest.o()
-    val okType = typeOf<kotlin.Boolean>()
+    val okType = if (isTrue == null) typeOf<kotlin.Boolean>() else typeOf<kotlin.String>()
     e_2.k(okBuilder, okType)
     val okRequest = netRequest.g()
     val okCall = netRequest.n().newCall(okRequest)
@@ -84,7 +117,7 @@
     try {
         val response =
             f_2.a(okResponse.request).a(okType.javaType, okResponse)
-        return response as Boolean
+        return if (isTrue == null) response as Boolean else isTrue(response as String)
     } catch (cancel: CancellationException) {
         throw cancel
     } catch (ne: NetException) {
